When thread data is null, PageWrapperAdapter3 always writes the Page key with a JSON null value. Someone who wants compact output, or whose consumer treats an explicit null differently from an absent field, has no way to ask for the key to be left out, even though reading accepts a missing Page and yields the same wrapper holding null. Please offer an opt-in form of the adapter that leaves Page out when there is nothing to write. Existing users must keep the explicit null, non-null pages must be written as before, and reading must not change.

Today toJson writes the Page name as soon as its three arguments have passed their null checks, and only afterwards looks at pageWrapper3.threads. By the time it learns that the thread data is null, the name is already out, so the only sound thing left is writer.nullValue(). The comment there says as much: null becomes JSON null instead of the key being omitted. There is no setting that could lead to any other result.

The reading side is more relaxed. In fromJson, threadsData starts as null and is assigned only inside the loop that runs while selectName(FIELD_NAMES) returns 0. An object without Page never enters the loop, and its comment says it yields a wrapper holding null. Absent and null therefore already mean the same thing to this adapter when it reads, which makes leaving the key out a safe choice on the writing side: nothing is lost when such output comes back through the same class.

I do not want to change the default. MediaThreadsQuery takes PageWrapperAdapter3.INSTANCE, and whatever consumes its output may rely on seeing an explicit null. So the behaviour has to be chosen by the caller. The class already offers itself as a shared constant, so the natural shape is a second constant, OMIT_NULL_PAGE, next to INSTANCE, backed by a final boolean field. Both are immutable and can be shared just as INSTANCE is now. A mutable setter on the shared instance would be worse, since one caller could alter the output of every other one.

Introducing a constructor that takes the flag has a side effect I need to handle: Java stops supplying the implicit no-argument constructor, which is public here because the class is public. INSTANCE is built with it, and other code may be too, so I declare it explicitly and let it delegate with false. The constructor with the flag can stay private, because the two constants cover both values and a named constant reads better at a call site than a bare true.

In toJson the order matters more than the condition. If I only skipped nullValue() where the null check sits now, the Page name would be left without a value, which is not valid JSON. The thread data has to be fetched before writer.name("Page"), and the method has to return at that point when the data is null and omission was requested. Fetching it earlier is a plain field read, so it has no visible effect on the default path. The argument checks stay ahead of it, so a null writer, options or wrapper still throws NullPointerException before any output in both forms.

Take a wrapper whose threads is null, written inside an object that the caller has probably opened already. The present lines contribute "Page":null, so the object comes out as {"Page":null}. With the new lines INSTANCE still gives {"Page":null}, while OMIT_NULL_PAGE contributes nothing and the object is {}. Reading {} leaves threadsData at its initial null, the same value a JSON null stands for. If threads is not null, the early return does not apply in either form, and the Page name is followed by the content as before.

The flag plays no part in fromJson, and I want that stated where the field is declared, so nobody expects the omitting form to reject an explicit null. The header comment also needs correcting, since its claim that a null Page is written as JSON null would hold only for the default. The comments by the null branch and the read loop should say how omission fits in as well.

A test should pin down four things: INSTANCE with null threads still writes the explicit null; OMIT_NULL_PAGE with null threads writes no name at all and leaves the surrounding object valid; both forms produce identical output for non-null threads; and both {} and {"Page":null} read through OMIT_NULL_PAGE give a wrapper whose threads is null. A check that new PageWrapperAdapter3() still writes the null would also guard the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts a PageWrapper3 to and from a JSON object with one optional field, Page, whose content
- * ThreadPageAdapter handles through an ObjectAdapter. A null Page is written and read as JSON
- * null, and a missing Page key leaves the wrapper holding null.
+ * ThreadPageAdapter handles through an ObjectAdapter. A JSON null Page and a missing Page key both
+ * leave the wrapper holding null. INSTANCE writes a null Page as JSON null, while OMIT_NULL_PAGE
+ * leaves the key out.
  */
 package app.graphql.adapter;
 
@@ -21,9 +22,31 @@
 public final class PageWrapperAdapter3 implements Adapter {
     public static final PageWrapperAdapter3 INSTANCE = new PageWrapperAdapter3();
     /**
+     * Reads like INSTANCE and writes a non-null Page like it, but leaves the Page key out when
+     * the wrapper holds null.
+     */
+    public static final PageWrapperAdapter3 OMIT_NULL_PAGE = new PageWrapperAdapter3(true);
+    /**
      * With one name, selectName returns 0 only for a Page key.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("Page");
+
+    /**
+     * Whether toJson skips a null Page instead of writing it as JSON null. fromJson ignores this
+     * and accepts both forms.
+     */
+    private final boolean omitNullPage;
+
+    /**
+     * Writes a null Page as JSON null, as INSTANCE does.
+     */
+    public PageWrapperAdapter3() {
+        this(false);
+    }
+
+    private PageWrapperAdapter3(boolean omitNullPage) {
+        this.omitNullPage = omitNullPage;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -32,14 +55,19 @@
         writer.getClass();
         adapterOptions.getClass();
         pageWrapper3.getClass();
+        ThreadsData threadsData = pageWrapper3.threads;
+        // Decided before the name is written, because a name without a value is not valid JSON.
+        if (threadsData == null && omitNullPage) {
+            return;
+        }
         writer.name("Page");
         ThreadPageAdapter threadPageAdapter = ThreadPageAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         // toJson and fromJson build the same wrapper with the same false flag, so a written Page
         // reads back through the same path.
         ObjectAdapter argumentDefinition = new ObjectAdapter(threadPageAdapter, false);
-        ThreadsData threadsData = pageWrapper3.threads;
-        // Null thread data is written as JSON null instead of omitting the Page key.
+        // Null thread data that gets this far is written as JSON null; OMIT_NULL_PAGE has
+        // already returned.
         if (threadsData == null) {
             writer.nullValue();
         } else {
@@ -54,7 +82,7 @@
         adapterOptions.getClass();
         ThreadsData threadsData = null;
         // Repeats while the next key is Page; the last Page value wins, and an object without it
-        // yields a wrapper holding null.
+        // yields a wrapper holding null, so output of OMIT_NULL_PAGE reads back unchanged.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             ThreadPageAdapter threadPageAdapter = ThreadPageAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
